The cosmos cotton blue patch feature can only ever generate in the "ralrimex:comets" level. That level is fixed inside a private final field, so placing the same patches in another level means copying the whole class. There should be a way to build the feature for a chosen set of levels. The existing way of creating it must keep behaving exactly as today.

Right now `generate_dimensions` is a private final instance field initialised inline with `Set.of(...)` holding a single key. That key is built from `Registry.f_122819_` and the location "ralrimex:comets". Its comment says it holds exactly one key. The only constructor takes no arguments and just hands `RandomPatchConfiguration.f_67902_` to the superclass. No caller can influence which levels pass the `contains()` check in `m_142674_`. Making the patches appear in a second level therefore means a near-identical subclass or copy, differing only in that one location string.

The feature is registered through `CosmosCottonBlueFeature::feature`, and `feature()` creates the object with `new CosmosCottonBlueFeature()`. I want that path untouched. So the no-argument constructor stays and delegates with `this(...)` to a new constructor that receives the set of levels, passing the same single comets key as before. The new constructor calls the same super with the same configuration and stores a copy of the given set. I considered a varargs overload of `feature()`, but `feature()` also rewrites the three static holders, and the registration uses a method reference. A constructor keeps the option next to the field it configures and leaves the static registration code alone.

For edge cases, `Set.copyOf` makes the stored set independent of the caller's set. Later changes to the argument cannot widen or narrow where the feature generates. It also throws NullPointerException for a null set or a null element, which is the right failure for a broken key. An empty set would produce a feature that silently never places anything, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made. The field loses its inline initialiser and becomes a plain final field assigned in that constructor. Its comment changes to say what the default holds and that `contains()` in `m_142674_` is still its only use. The file header says the feature is limited to the comets level, which is only true of the default now, so that comment changes too. Nothing in `m_142674_` itself needs to change. It already asks only `generate_dimensions.contains(world.m_6018_().m_46472_())`.

Two examples. Take the registered feature and a placement in the level "ralrimex:comets". Today and afterwards, `contains()` is true and the context goes on to `super.m_142674_`. For "minecraft:overworld" both versions return false before anything is placed. Now take a feature built with a set holding the comets key and a second level's key. A placement in that second level passes the check and is handed to `RandomPatchFeature`. Today there is no way to get that result. Passing an empty set throws at construction.

A test should pin down that the default constructor still accepts only the comets key. A custom set should accept its own keys and reject others. An empty set should throw IllegalArgumentException. Clearing or adding to a mutable set after handing it to the constructor should not change what the feature accepts.

@@ -1,6 +1,8 @@
 /*
- * Generates cosmos cotton blue patches, limited to the level keyed by Registry.f_122819_ and
- * "ralrimex:comets". The static feature() creates the feature object and registers-style wraps it
+ * Generates cosmos cotton blue patches, limited to a set of levels keyed by Registry.f_122819_.
+ * The no-argument constructor, which feature() uses, allows only "ralrimex:comets"; a second
+ * constructor takes the set of levels, so the same patches can be placed elsewhere. An empty set
+ * is refused. The static feature() creates the feature object and registers-style wraps it
  * into configured and placed features held in static fields, which stay null until that call.
  * During generation, m_142674_ first confirms the level key and then passes the untouched context
  * to RandomPatchFeature, which places the blocks.
@@ -54,12 +56,25 @@
 	}
 
 	/**
-	 * This set holds exactly one key, and contains() in m_142674_ is its only use.
+	 * The levels this feature may generate in, copied from the constructor argument. The
+	 * no-argument constructor puts only "ralrimex:comets" here, and contains() in m_142674_ is
+	 * its only use.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public CosmosCottonBlueFeature() {
+		this(Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:comets"))));
+	}
+
+	/**
+	 * Creates the feature for the given levels. The set is copied, so later changes to it have
+	 * no effect. An empty set is rejected, since such a feature could never place anything.
+	 */
+	public CosmosCottonBlueFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("CosmosCottonBlueFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
